The asset detail panel shows total, available, in-process, locked, withdrawal and BTC amounts, but there is no way to take a number out of it. Someone who wants to reuse an amount has to retype it digit by digit, often with eight decimals, and a slip there matters. Let a long press on any of these rows copy its amount to the clipboard as a plain number, without grouping or exponent and never more than the balance holds, with a brief confirmation of what was copied. What the rows display must stay the same.

The value rows on this panel are write-only today. showWithBalance formats each amount with ConvertUtility.GetDecimalPriceByDigitLabelText, or uses the fixed text "0.00" for a zero in-process, locked or withdrawal amount, hands the result to setValueText, and gives the row nothing but that text. Nothing in that stretch gives a row any behaviour of its own, so the amount can be read but not taken anywhere. With a precision of 8, which is also the fallback when the currency is null, retyping is slow and easy to get wrong.

A long press is the gesture I want. The panel already uses ordinary taps for its actions, and a long press is the usual platform gesture for copying, so it does not compete with them and needs no new control in the layout. That matters because the panel's content height is worked out from fixed numbers, and an extra button per row would disturb that arithmetic.

The next question is what to copy. The obvious candidate is the text the row displays, but that text is made for reading. The formatter probably adds grouping or follows a locale, and a pasted value with separators in it is likely to be refused or misread by an amount field. I therefore copy from the number itself and produce my own plain form: a dot as decimal separator, no grouping, no exponent.

Double.toString alone is not enough, because small amounts come out in scientific notation. An in-process amount of 0.00000001 would become 1.0E-8, which is useless in an amount field. Going through BigDecimal and finishing with toPlainString gives 0.00000001. Stripping trailing zeros before that keeps 1250.5 as 1250.5 at precision 8, where it would otherwise carry seven zeros the user never asked for.

Precision needs a decision too. I cut the copied number to the same displayPrecision that the row is formatted with, so the clipboard does not carry digits beyond what the currency shows. I round down rather than to nearest: an available amount of 0.123456789 at precision 8 copies as 0.12345678, whereas rounding to nearest would give 0.12345679, slightly more than the account holds. For an amount that may well be pasted into a withdrawal or an order, erring low is the safe direction.

Rounding down makes the conversion from double delicate. Building the BigDecimal straight from the double exposes the binary expansion, so 0.29 is really 0.28999999999999998 and cutting it at eight places yields 0.28999999. BigDecimal.valueOf starts from the shortest decimal text of the double instead, so 0.29 stays 0.29. This is the one detail somebody might later simplify away, so it gets a comment beside it.

To keep the shown and the copied amount from drifting apart, I set both in one helper, setAmountRow, which fills the row and attaches the long-press listener with the same amount and precision. The alternative is to register listeners once during view setup and read the balance field when the press happens. That spreads the link between row and amount over two places, and it would also need the precision kept in a field. Setting a listener replaces the earlier one, so showing the shared panel again for another balance leaves no stale amount behind.

Three of the rows have a special case that must survive. In-process, locked and withdrawal show the fixed text "0.00" when their amount is zero, while total, available and the BTC value always go through the formatter. The three near-identical if/else blocks become calls to a second helper, setAmountRowOrZeroText, which carries that rule once. With balance.order at 0 the row shows "0.00" before and after; with 0.5 it shows the formatter's output before and after. I keep the two helpers separate so that total and available do not quietly pick up the zero text.

Taking 0 and 1250.5 as the two inputs: the present lines show "0.00" for a zero in-process amount and the formatted text for an available amount of 1250.5, and a long press on either does nothing as far as these lines go. Afterwards the displayed texts are identical, the zero row copies 0, and the available row copies 1250.5. I considered making zero rows inert, but a gesture that works on some rows and silently fails on others would be more confusing than copying a zero.

The user needs to know that the press worked. Returning true from the handler makes the platform treat the long press as handled, which brings its usual haptic feedback. Android 13 and later, API level 33 upward, also show their own clipboard confirmation. On earlier versions I show a short toast holding just the copied number. That needs no translated wording, which suits an app whose button texts come from language keys, and it lets the user check the value at once.

Toasts queue, so copying several rows in a row would leave an old number on screen after a newer one has been copied. For a confirmation whose whole content is a number, that is misleading. I keep a reference to the last notice and cancel it before showing the next. I do not cancel it when the panel closes: the number is still on the clipboard, so a notice that outlives the panel by a second is still true.

The clip itself carries a neutral label, "amount". The currency symbol is tempting, but it would probably be wrong for the BTC value row, whose figure appears to be an equivalent rather than an amount of the asset itself. If the clipboard service is unavailable, the handler returns false and nothing is claimed to have been copied.

Two things outside these lines still have to be checked. A view with a long-click listener becomes long-clickable and so takes touches that land on it; if a plain tap on a row currently falls through to something beneath, such as the back area, it will no longer do so. Also, should the inner labels of icKeyValueRow take touches themselves, the listener on the row would not fire. The helpers take the amounts as double, which fits the comparisons with 0 and the formatter calls, though I am inferring the type for total, available and the BTC value.

A test should pin the plain form first: 0.00000001 at precision 8 gives 0.00000001, 0.123456789 gives 0.12345678, 0.29 gives 0.29, and 1250.5 gives 1250.5. It should then show a balance with zero in-process, locked and withdrawal amounts and check that those rows still read "0.00". Last, it should show the shared panel for one balance and then another, long-press the available row, and expect the second balance's amount on the clipboard.

@@ -4,7 +4,8 @@
  * the layout's views, then calls showWithBalance with a balance and a delegate. That method looks
  * up the balance's currency settings, fills the labels, icon and value rows, chooses which action
  * buttons and how much content height to show, then attaches the panel to the key window and fades
- * it in. Each action tap sends an action code and the stored balance to the delegate, then remove
+ * it in. A long press on a value row copies its amount to the clipboard as a plain number. Each
+ * action tap sends an action code and the stored balance to the delegate, then remove
  * fades the panel out and detaches it.
  */
 package CustomComponents.AssetDetailPanel;
@@ -35,10 +36,17 @@
 import Util.M;
 import Util.Utility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.mobile.android.icrypex.R;
 
@@ -100,6 +108,16 @@
     icView viBack;
 
     ioBalance balance;
+
+    /**
+     * From Android 13 on the system itself confirms a copy to the clipboard.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
+    /**
+     * Last copy confirmation shown, kept so that a newer one can replace it at once.
+     */
+    private Toast copyNotice;
 
     public pActionButtonDelegate delegate;
 
@@ -246,30 +264,12 @@
 
         // Without currency settings, amounts are formatted with 8 decimal places.
         int displayPrecision = currency != null ? currency.apiCurrency.displayPrecision : 8;
-        kvTotal.setValueText(ConvertUtility.GetDecimalPriceByDigitLabelText(balance.balance, displayPrecision));
-        kvAvailable.setValueText(ConvertUtility.GetDecimalPriceByDigitLabelText(balance.available, displayPrecision));
-
-        // A zero amount is shown as the fixed text "0.00" rather than formatted to the currency's
-        // precision.
-        if (balance.order != 0){
-            kvInProcess.setValueText(ConvertUtility.GetDecimalPriceByDigitLabelText(balance.order,displayPrecision));
-        }
-        else {
-            kvInProcess.setValueText("0.00");
-        }
-        if (balance.blocked != 0){
-            kvLocked.setValueText(ConvertUtility.GetDecimalPriceByDigitLabelText(balance.blocked,displayPrecision));
-        }
-        else {
-            kvLocked.setValueText("0.00");
-        }
-        if (balance.request != 0){
-            kvWithDrawProcess.setValueText(ConvertUtility.GetDecimalPriceByDigitLabelText(balance.request,displayPrecision));
-        }
-        else {
-            kvWithDrawProcess.setValueText("0.00");
-        }
-        kvBTCValue.setValueText(ConvertUtility.GetDecimalPriceByDigitLabelText(balance.currency_BTC,displayPrecision));
+        setAmountRow(kvTotal, balance.balance, displayPrecision);
+        setAmountRow(kvAvailable, balance.available, displayPrecision);
+        setAmountRowOrZeroText(kvInProcess, balance.order, displayPrecision);
+        setAmountRowOrZeroText(kvLocked, balance.blocked, displayPrecision);
+        setAmountRowOrZeroText(kvWithDrawProcess, balance.request, displayPrecision);
+        setAmountRow(kvBTCValue, balance.currency_BTC, displayPrecision);
 
 
         // Detaching first keeps a second show from adding the same panel to the key window twice.
@@ -291,6 +291,39 @@
     }
 
     /**
+     * Fills a row with the formatted amount and lets a long press on it copy that same amount.
+     */
+    private void setAmountRow(icKeyValueRow row, double amount, int displayPrecision)
+    {
+        row.setValueText(ConvertUtility.GetDecimalPriceByDigitLabelText(amount, displayPrecision));
+        row.setOnLongClickListener(v -> amountRow_LongClicked(amount, displayPrecision));
+    }
+
+    /**
+     * Like setAmountRow, but a zero amount is shown as the fixed text "0.00" rather than formatted
+     * to the currency's precision.
+     */
+    private void setAmountRowOrZeroText(icKeyValueRow row, double amount, int displayPrecision)
+    {
+        setAmountRow(row, amount, displayPrecision);
+
+        if (amount == 0)
+            row.setValueText("0.00");
+    }
+
+    /**
+     * The amount without grouping or exponent, cut (never rounded up) to the given precision.
+     */
+    private static String plainAmount(double amount, int displayPrecision)
+    {
+        // valueOf keeps 0.29 as 0.29; new BigDecimal(0.29) would be cut down to 0.28999999.
+        return BigDecimal.valueOf(amount)
+                .setScale(displayPrecision, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Hides the key window, fades the panel out over 200 ms, then detaches it.
      */
     public void remove()
@@ -357,6 +390,30 @@
     }
 
     /**
+     * Copies the amount of the pressed row; returns false when there is no clipboard to copy to.
+     */
+    boolean amountRow_LongClicked(double amount, int displayPrecision) {
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        String copiedText = plainAmount(amount, displayPrecision);
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", copiedText));
+
+        // The notice is only the copied number, so it needs no language key.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            if (copyNotice != null)
+                copyNotice.cancel();
+
+            copyNotice = Toast.makeText(getContext(), copiedText, Toast.LENGTH_SHORT);
+            copyNotice.show();
+        }
+
+        return true;
+    }
+
+    /**
      * Close and back both end in the same fade-out and detach.
      */
     public void btnClose_Clicked(){
